A tab item can hold nested items, and those items can hold their own, but the class only hands back one level at a time. To find a nested entry by its string id, or to list everything under a tab, a screen has to call getItems by hand on every child and recurse itself. A bad parent link in the data could then send that walk round in a circle forever. The class should offer a safe way to walk the whole subtree below a tab and to find a nested entry by id, including the chain of items leading to it. It should also make it easy to tell whether an item hangs off another item or directly off a screen.

The class is the ORMLite mapping of a tab entry. Its self-referencing foreign column, tab_item, lets one TabItem hang under another. The second constructor builds exactly that kind of row: screen goes to SimpleTable as null and the parent goes into the tabItem field. The data model is a tree of arbitrary depth. The only way the class exposes that tree, though, is getItems. That method asks the tab item DAO for the rows whose parent is this row's id and returns one level of children.

Anything that needs more than one level has to build the traversal itself. ListFragment already calls tab.getItems() and reads getValue from each child. Any screen that wants a grandchild, such as a nested category or a deep link to an entry by its idTabItem, would need its own recursion around getItems. That recursion belongs with the tree itself, not copied into each fragment.

A hand-written recursion has a real hazard. The tab_item column is plain data loaded from JSON by the content loader. Nothing stops a row from ending up as its own ancestor, for example a top-level row whose tab_item was set to one of its own descendants. A naive depth-first walk over getItems would then recurse until the stack overflows. The walk should record which rows it has already reached and refuse to go through one twice.

I plan to add three public operations and one small predicate. getAllItems returns every item below this one. getPathTo returns the chain of items from a direct child down to the first item whose idTabItem matches a given string. findItem returns just the last element of that chain, or null. isNested reports whether the item has a parent TabItem.

For getAllItems I choose depth-first pre-order: a child, then its children, then the next sibling. That order matches how a nested list is read on screen, and it keeps each subtree contiguous. Siblings come in whatever order getItemsFromTab returns them, so the existing ordering is untouched. Breadth-first would be just as easy, but it scatters a subtree across the result, which is less useful for display or breadcrumbs.

The visited set is keyed by getId(), the same value getItems already passes to getItemsFromTab(int). That id is probably an int on SimpleTable, so it boxes cleanly into a Set of Integer. Before walking, I seed the set with this item's own id. That way a chain that leads back to the starting row is cut off too, and the starting item never appears in its own subtree. The check is visited.add returning false, which both tests and records in one call. A row reached a second time is skipped along with everything below it, because its subtree was either already walked or is part of the loop.

getPathTo and findItem share one search. The private helper appends a child to the path, returns true if that child matches or if the search below it succeeds, and otherwise removes the child again before trying the next sibling. The first match in pre-order wins. So findItem returns the same item that a scan of getAllItems for the first matching idTabItem would find. The search stops at the match and does not query the rest of the tree. It uses the same kind of visited set, for the same reason. The start row itself is never compared: the result describes items below this one, and a caller who already holds the item does not need to search for it.

Rather than returning null, getPathTo returns an empty list when nothing matches, and also when the id passed is null. Callers can then loop over the result without a check, and the null case cannot hit idTabItem.equals with a null receiver. findItem turns the empty list into null, which is the natural "not found" answer for a single item. Children whose own idTabItem is null never match, because equals is called on the non-null argument.

isNested simply returns whether tabItem is non-null. ORMLite fills a foreign field with an object holding only the id, so the test needs no extra query. A row created with the Screen constructor keeps the field null, both in memory and when read back. I considered a getter that returns the parent itself. However, the foreign object is not refreshed, so it would carry only an id. Loading it fully would need a DAO call that this file does not make today. The boolean answers the question callers actually need without pretending to return a complete row.

Every method that touches the DAO declares SQLException, matching getItems and getTitle rather than getName. A failure halfway through a traversal should not quietly return a partial tree. Each item opened costs one getItemsFromTab query, which is exactly what a hand-written recursion would cost. Most tab trees are probably shallow. This is fine for the fragments, but I note it in the class header so nobody calls getAllItems in a tight loop without knowing.

Some comments need to change with this. The class header says getItems fetches items by this row's id. It should say those are the direct children, and that the new walkers query the subtree the same way. The comment inside getItems gains "direct children only". The tabItem field comment should point to isNested. New imports for ArrayList, HashSet and Set join the existing java.util ones. None of the existing public members change signature or behaviour, so the DatabaseTest, ListFragment and GalleryFragment calls keep compiling and returning what they return now.

Here is an example. Take a tab popular with id 1 and direct children A (id 5, idTabItem "a") and B (id 6, idTabItem "b"), where A has one child C (id 7, idTabItem "c"). Today popular.getItems() gives [A, B], and reaching C means calling A.getItems() by hand. Under the new methods, popular.getAllItems() gives [A, C, B] and popular.getPathTo("c") gives [A, C]. popular.findItem("c") gives C, popular.findItem("z") gives null, and popular.getPathTo(null) gives an empty list. A.isNested() is true and popular.isNested() is false if popular was created with the Screen constructor.

For a broken chain, suppose popular's own tab_item had been set to 7, making it a child of C. A naive walk would go popular, A, C, popular, A, and on forever. With the visited set seeded with 1, the walk from popular reaches A and C. When C's children come back as [popular], adding id 1 fails, so popular is skipped and getAllItems returns [A, C, B].

A test should build such a small tree through the DAO and check the exact pre-order of getAllItems. It should check getPathTo for a grandchild, an empty path for a missing id and for null, and that findItem returns the grandchild. It should also check isNested for a screen-level item and a nested one. A cyclic tab_item case should prove that getAllItems terminates and lists each row once. Another case should show that an item whose idTabItem matches the starting tab's own id is not returned as its own descendant.

@@ -3,7 +3,8 @@
  * either off a Screen or, through the self-referencing tab_item foreign column, off a parent
  * TabItem. Its name is a textID resolved to a localized Text in the same way as Content.getValue.
  * Title and description are TextOptions foreign keys reloaded on demand, and getItems asks the tab
- * item DAO for items using this row's id.
+ * item DAO for the direct children of this row's id. getAllItems, getPathTo and findItem walk the
+ * whole subtree below this row the same way, with one DAO query per item they open.
  */
 package com.ralberel.skins.for_.minecraft.pe.qb.db.tables.elements;
 
@@ -16,8 +17,11 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TabItem extends SimpleTable {
 
@@ -62,7 +66,8 @@
     private String style;
 
     /**
-     * Parent item for nested entries; it stays null for items created with the Screen constructor.
+     * Parent item for nested entries; it stays null for items created with the Screen constructor,
+     * which is what isNested reports. When loaded, only the parent's id is populated.
      */
     @DatabaseField(columnName = NAME_FIELD_TAB_ITEM, foreign = true)
     private TabItem tabItem;
@@ -136,6 +141,14 @@
         return idTabItem;
     }
 
+    /**
+     * True for an item that hangs off a parent TabItem rather than directly off a Screen.
+     * ORMLite fills only the parent's id, so this needs no query.
+     */
+    public boolean isNested() {
+        return tabItem != null;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -181,8 +194,68 @@
     }
 
     public List<TabItem> getItems() throws SQLException {
-        // Passes this row's id from SimpleTable as the query argument; unlike in getName, a
-        // SQLException propagates to the caller.
+        // Direct children only. Passes this row's id from SimpleTable as the query argument;
+        // unlike in getName, a SQLException propagates to the caller.
         return HelperFactory.getHelper().getTabItemDao().getItemsFromTab(getId());
     }
+
+    /**
+     * Every item below this one, depth first: each child comes before its own children, and
+     * those come before the next sibling. Siblings keep the order getItems returns them in.
+     * Each row is taken once; a tab_item chain that leads back to an item already reached is
+     * not followed again, so a broken chain cannot loop forever.
+     */
+    public List<TabItem> getAllItems() throws SQLException {
+        List<TabItem> result = new ArrayList<TabItem>();
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(getId());
+        collectItems(this, result, visited);
+        return result;
+    }
+
+    /**
+     * Items leading from a direct child of this one down to the first item, in the order of
+     * getAllItems, whose idTabItem equals the given id. The list is empty when there is no
+     * such item below this one or when the id is null; this item itself is never matched.
+     */
+    public List<TabItem> getPathTo(String idTabItem) throws SQLException {
+        List<TabItem> path = new ArrayList<TabItem>();
+        if (idTabItem == null)
+            return path;
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(getId());
+        findPath(this, idTabItem, path, visited);
+        return path;
+    }
+
+    /**
+     * The item below this one whose idTabItem equals the given id, or null if there is none.
+     */
+    public TabItem findItem(String idTabItem) throws SQLException {
+        List<TabItem> path = getPathTo(idTabItem);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    private static void collectItems(TabItem parent, List<TabItem> result, Set<Integer> visited)
+            throws SQLException {
+        for (TabItem child : parent.getItems()) {
+            if (!visited.add(child.getId()))
+                continue;
+            result.add(child);
+            collectItems(child, result, visited);
+        }
+    }
+
+    private static boolean findPath(TabItem parent, String idTabItem, List<TabItem> path,
+                                    Set<Integer> visited) throws SQLException {
+        for (TabItem child : parent.getItems()) {
+            if (!visited.add(child.getId()))
+                continue;
+            path.add(child);
+            if (idTabItem.equals(child.getIdTabItem()) || findPath(child, idTabItem, path, visited))
+                return true;
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
